The membership list adapter never tells its RecyclerView when its data changes. Setting vouchers or promotions, adding articles, removing a category's articles, toggling the loading row and changing the selected filter categories all leave the view stale until the caller refreshes everything. The voucher list is a live Realm result, so it can also change size underneath the adapter with no notice, and the RecyclerView can then crash on an inconsistent item count. The adapter should report exactly which rows were inserted, removed or changed, including live voucher updates while it is attached.

The adapter lays out one membership row, the vouchers, the promotions, an article header, a filter row, the articles and an optional progress row end to end. Every mutator (setVouchers, setPromotions, addArticles, remove, setLoading, addCategory and removeCategory) only changes a field or a list, and the class comment says outright that the caller must refresh the RecyclerView afterwards. The RecyclerView therefore holds an item count and a set of bound holders that may no longer match getItemCount or the data at each position until someone calls a notify method.

For most mutators this is just awkward: the caller probably falls back on notifyDataSetChanged, which rebinds every visible row, drops item animations and loses the chance to animate a new page of articles sliding in. For vouchers it is worse. setVouchers receives a RealmResults, and RealmResults is live: when a voucher is written or deleted on the same Realm, vouchers.size() changes on the next looper pass. getVouchersSize reads that size directly, so getItemCount and every position after the voucher section move without anyone calling a notify method. A RecyclerView that still believes in the old count can then ask for a position that no longer exists or bind the wrong holder type, which is the classic inconsistency crash.

The fix I want is for the adapter to own its notifications. It knows the layout exactly, so it can compute the start of each section and issue precise range notifications. I add small private helpers for the section starts: the vouchers start after the membership row, the promotions after the vouchers, the filter row sits after the article header, and the articles start right after the filter row. These mirror the sums already used in the isX checks, so they cannot drift from getItemViewType.

For replacing a whole section (setVouchers, setPromotions) I use one shared helper that takes the section start, the old size and the new size. Rows present in both are reported as changed, any surplus as inserted or removed at the end of the section. For example, with a new adapter (vouchers null) calling setVouchers with three results gives old size 0 and new size 3, so rows 1 to 3 are reported inserted and everything after them shifts by three. Going from three vouchers to two reports rows 1 and 2 changed and row 3 removed. setPromotions keeps its rule that a null argument is ignored, and in that case nothing is notified because nothing changed.

I considered simply calling notifyDataSetChanged inside every mutator. It is simpler but does nothing about the live voucher problem between calls and throws away animations, which matter most for paging articles in. A precise range is cheap to compute here because every section is contiguous.

addArticles already deduplicates by code and only appends, so the new rows always form one contiguous block at the end of the article section. I remember the position just after the current last article before the loop, count how many articles are actually appended, and report that block as inserted once. With one membership row, two vouchers, three promotions, header, filter, four articles and loading true, there are 13 rows today; adding two new articles inserts positions 12 and 13 and the progress row moves from 12 to 14. Under the present lines nothing is reported, and the RecyclerView keeps believing there are 13 rows until the caller refreshes. Articles whose code is already held are not counted, so a page of pure duplicates notifies nothing.

remove already walks backwards, which is convenient: removing index i never shifts the lower indices still to be visited, so each removal can be reported immediately as a single removed row at the articles start plus i, and the positions reported stay valid in the order RecyclerView receives them.

setLoading decides whether the trailing progress row exists. I only notify when the value actually changes. Turning loading on reports an inserted row at the new last position; turning it off reports a removed row at the old last position, which after the field flips equals the new getItemCount. Setting the same value twice stays a silent no-op, so the fragment's repeated setLoading(false) calls are harmless. I leave the constructor assigning the field directly, because there is no view to notify yet.

addCategory and removeCategory change what the filter row shows, since onBindViewHolder hands the adapter's own selectedCategories list to the filter holder. When either call actually changes the list I report the single filter row as changed so it is bound again with the new selection. Their return values stay exactly as before, including false for an already selected category, which the existing comment on addCategory still describes correctly.

For live vouchers I register an OrderedRealmCollectionChangeListener on the results. Realm has already updated the results when the callback runs, so getVouchersSize matches the new state, and the change set gives index ranges relative to the voucher list. I offset each range by the membership size, report deletions in reverse order so earlier ranges keep their indices, then insertions, then changes, which is the order Realm's own adapters use. A null change set can arrive for an initial asynchronous load on some Realm versions, and there I fall back to notifyDataSetChanged because no ranges are available.

The listener must not outlive the view. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, tracking attachment in a flag so that setVouchers, which may run before or after attachment, moves the listener from the old results to the new ones only while attached. Both add and remove are guarded by isValid, because Realm throws when listeners are touched on results whose Realm has already been closed, and the fragment probably closes its Realm around the time the view goes away.

Callers keep compiling and see the same counts, types and return values. The fragment probably still calls notifyDataSetChanged after some of these calls; that stays correct, only redundant, and can be cleaned up separately. It still has to be checked that the fragment does not itself send range notifications after addArticles or remove, because a double range insert would corrupt the RecyclerView's bookkeeping. setLoading may also be called from a scroll callback, where RecyclerView only logs a warning for notify calls; that is worth watching.

The header comment becomes false and is rewritten to say the adapter notifies by itself and follows live voucher results while attached. A test should register an AdapterDataObserver and pin down the exact ranges: three vouchers set on a new adapter report an insertion at 1 of length 3; adding two new articles to the thirteen-row layout reports an insertion at 12 of length 2; setLoading(false) reports a removal at the old last position; addCategory on a new name reports the filter row changed and a repeated name reports nothing; and deleting a voucher in a Realm transaction reports a removal at its index plus one.

@@ -4,9 +4,11 @@
  * plus a trailing progress row while loading is true. getItemViewType compares a position with
  * running totals of the section sizes to pick a layout id, and onCreateViewHolder inflates the
  * binding and holder for that id. onBindViewHolder uses getPositionInList to turn the list
- * position into an index inside its section, then hands that item to the holder. None of the
- * setters, addArticles or remove notify the RecyclerView, so the caller must refresh it after
- * changing data.
+ * position into an index inside its section, then hands that item to the holder. Every method
+ * that changes the data also tells the RecyclerView exactly which rows were inserted, removed or
+ * changed, so the caller does not have to refresh the whole list. While the adapter is attached
+ * to a RecyclerView it also follows the live voucher results, so vouchers written or deleted in
+ * Realm reach the list without a manual refresh.
  */
 package com.vellefen.eresept.adapter;
 
@@ -38,6 +40,8 @@
 import com.vellefen.eresept.model.Promotion;
 import com.vellefen.eresept.model.Voucher;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
@@ -61,6 +65,43 @@
      * While true, getItemCount adds one progress row after the last article.
      */
     private boolean loading;
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; only then does the
+     * adapter listen to the live voucher results.
+     */
+    private boolean attached;
+    /**
+     * Turns Realm's changes of the voucher results into row notifications. Realm has already
+     * updated the results when this runs, so getVouchersSize gives the new size. Ranges are
+     * relative to the voucher list and are shifted by the membership row.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<Voucher>> voucherChangeListener = new OrderedRealmCollectionChangeListener<RealmResults<Voucher>>() {
+        @Override
+        public void onChange(RealmResults<Voucher> results, OrderedCollectionChangeSet changeSet) {
+            // An initial asynchronous load carries no ranges, so everything is refreshed.
+            if (changeSet == null) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            int start = getVouchersStart();
+
+            // Deletions go last to first so that the earlier ranges keep their indices.
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                notifyItemRangeRemoved(start + deletions[i].startIndex, deletions[i].length);
+            }
+
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                notifyItemRangeInserted(start + range.startIndex, range.length);
+            }
+
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                notifyItemRangeChanged(start + range.startIndex, range.length);
+            }
+        }
+    };
 
     public MembershipAdapter(Context context, OnItemClickListener onItemClickListener, View.OnClickListener filterClickListener) {
         inflater = LayoutInflater.from(context);
@@ -190,28 +231,74 @@
     }
 
     /**
-     * A new voucher list shifts the position of every later section.
+     * Starts following the live voucher results once a RecyclerView shows this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        attached = true;
+        addVoucherListener();
+    }
+
+    /**
+     * Stops following the voucher results so that the listener does not outlive the view.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        removeVoucherListener();
+        attached = false;
+    }
+
+    /**
+     * A new voucher list shifts the position of every later section, so the voucher rows are
+     * reported as changed, inserted or removed. While attached, the listener moves from the old
+     * results to the new ones.
      */
     public void setVouchers(RealmResults<Voucher> vouchers) {
+        int oldSize = getVouchersSize();
+
+        if (attached) {
+            removeVoucherListener();
+        }
+
         this.vouchers = vouchers;
-    }
-
-    /**
-     * A null argument is ignored, so the previous list stays (an empty RealmList at first).
+
+        if (attached) {
+            addVoucherListener();
+        }
+
+        notifySectionReplaced(getVouchersStart(), oldSize, getVouchersSize());
+    }
+
+    /**
+     * A null argument is ignored, so the previous list stays (an empty RealmList at first) and
+     * nothing is notified. Otherwise the promotion rows are reported as changed, inserted or
+     * removed.
      */
     public void setPromotions(RealmList<Promotion> promotions) {
         if (promotions != null) {
+            int oldSize = getPromotionsSize();
+
             this.promotions = promotions;
+
+            notifySectionReplaced(getPromotionsStart(), oldSize, getPromotionsSize());
         }
     }
 
     /**
      * Appends each incoming article whose code matches no article already held. Because each added
      * article joins the list that later items are checked against, a code repeated inside the same
-     * incoming list is added only once.
+     * incoming list is added only once. The appended articles form one block after the last
+     * article and are reported as inserted in one call; nothing is notified when none is new.
      */
     public void addArticles(RealmList<Article> list) {
         if (list != null) {
+            int start = getArticlesStart() + articles.size();
+            int added = 0;
+
             for (int i = 0; i < list.size(); i++) {
                 Article article = list.get(i);
 
@@ -226,7 +313,12 @@
 
                 if (!contains) {
                     articles.add(article);
+                    added++;
                 }
+            }
+
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
             }
         }
     }
@@ -234,12 +326,15 @@
     /**
      * Walks backwards so that removing an index does not shift the entries still to be visited.
      * TextUtils.equals counts two nulls as equal, so a null category removes the articles that
-     * have no category.
+     * have no category. Because earlier indices do not move, each removal is reported at once.
      */
     public void remove(String category) {
+        int start = getArticlesStart();
+
         for (int i = articles.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(articles.get(i).getCategory(), category)) {
                 articles.remove(i);
+                notifyItemRemoved(start + i);
             }
         }
     }
@@ -269,6 +364,59 @@
 
     public int getFilterSize() {
         return 1;
+    }
+
+    /**
+     * The section starts follow the same order as getItemViewType.
+     */
+    private int getVouchersStart() {
+        return getMembershipSize();
+    }
+
+    private int getPromotionsStart() {
+        return getVouchersStart() + getVouchersSize();
+    }
+
+    private int getFilterPosition() {
+        return getPromotionsStart() + getPromotionsSize() + getArticlesHeaderSize();
+    }
+
+    private int getArticlesStart() {
+        return getFilterPosition() + getFilterSize();
+    }
+
+    /**
+     * Reports a section that went from oldSize to newSize rows: the rows both sizes share are
+     * changed, and the surplus at the end of the section is inserted or removed.
+     */
+    private void notifySectionReplaced(int start, int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + common, newSize - common);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + common, oldSize - common);
+        }
+    }
+
+    /**
+     * Realm throws when listeners are touched on results of a closed Realm, hence the isValid
+     * checks.
+     */
+    private void addVoucherListener() {
+        if (vouchers != null && vouchers.isValid()) {
+            vouchers.addChangeListener(voucherChangeListener);
+        }
+    }
+
+    private void removeVoucherListener() {
+        if (vouchers != null && vouchers.isValid()) {
+            vouchers.removeChangeListener(voucherChangeListener);
+        }
     }
 
     /**
@@ -324,23 +472,50 @@
         return loading;
     }
 
+    /**
+     * Inserts or removes the trailing progress row; setting the same value again notifies nothing.
+     */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+
         this.loading = loading;
+
+        if (loading) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     /**
      * Returns false when the category is already selected, because the && skips the add.
-     * ArrayList.add returns true otherwise.
+     * ArrayList.add returns true otherwise. When a name is added, the filter row is reported as
+     * changed so that it shows the new selection.
      */
     public boolean addCategory(String category) {
-        return !isSelectedCategory(category) && selectedCategories.add(category);
-    }
-
-    /**
-     * Removes the first matching entry and reports whether one was present.
+        boolean added = !isSelectedCategory(category) && selectedCategories.add(category);
+
+        if (added) {
+            notifyItemChanged(getFilterPosition());
+        }
+
+        return added;
+    }
+
+    /**
+     * Removes the first matching entry and reports whether one was present. When one was removed,
+     * the filter row is reported as changed.
      */
     public boolean removeCategory(String category) {
-        return selectedCategories.remove(category);
+        boolean removed = selectedCategories.remove(category);
+
+        if (removed) {
+            notifyItemChanged(getFilterPosition());
+        }
+
+        return removed;
     }
 
     public boolean isSelectedCategory(String category) {
